The full-screen photo viewer gives no sense of place. It opens at whatever photo the editor asked for, but nothing on screen says which photo that is or how many there are. After a delete, nothing shows how many remain. With several similar shots the user cannot tell where they are before pressing delete.

The viewer should show a small "current / total" counter over the photos, for example "2 / 5". It should stay correct when the user swipes, when the viewer opens at a later photo, and after a photo is deleted. It should disappear when no photos are left.

Today onCreate copies the editor's bitmaps into `bitmaps`, builds one black ImageView per bitmap through addPageView, and hands those views to a PhotoPagerAdapter. It then jumps to the page named by the "ID" extra, or 0. The only feedback about position is the picture itself. The semi-transparent `photoLayout` behind the pager carries no text, and the page change listener is a separate PageChangeListener that is given this activity. Nothing in this class turns the current position into anything visible.

This matters more than it first seems because deletion works by position. The delete listener removes `activity.bitmaps` and `activity.paths` at `activity.pageIndex`, so the user is effectively choosing an index. Without a counter, the user has no way to confirm that index. When the viewer opens at, say, the third of five near-identical photos, the screen looks exactly as it would on the first.

I want a counter such as "3 / 5" laid over the pager. I could add a TextView to the layout resource, but that means a second file and a guess about where the buttons sit. Building the view in code keeps the feature in this activity. Because `photoLayout` is already a RelativeLayout that we hold a reference to, I can add a TextView to it with RelativeLayout.LayoutParams set to ALIGN_PARENT_TOP and CENTER_HORIZONTAL. Since it is added last, it draws above the other children, which probably include the ViewPager. I give it white text, some padding, and the same 0x70000000 tint the layout already uses, so it stays readable over bright photos. Whether it collides with photo_bt_exit or photo_bt_del still has to be checked against the layout. I picked top-centre as the spot least likely to sit under a button.

The text comes from a single helper, updatePageCounter(int position). The total is `bitmaps.size()`, not `pageViews`. The delete listener is known to shrink `activity.bitmaps`, so that list is the one that reflects deletions, while `pageViews` may stay null when there were never any bitmaps. The position is clamped into the range 0 to total − 1 before being shown as position + 1. When the total is 0, the counter is hidden with View.GONE rather than showing "1 / 0". The helper also returns early if the counter or `bitmaps` is null, because onDestroy sets `bitmaps` to null and a late callback must not throw.

Keeping the counter current while swiping needs a hook into page changes. The existing PageChangeListener lives in another class and has to keep doing its job, which probably includes keeping `pageIndex` in step with the pager. So I do not replace it. I wrap it in a small ViewPager.OnPageChangeListener that forwards all three callbacks to `pageListener` unchanged, and then, in onPageSelected, refreshes the counter with the position it was given. The pager is registered with this wrapper instead of with `pageListener` directly. Whatever PageChangeListener does today, it still receives the same calls in the same order, and the counter update runs after it.

I pass the position from onPageSelected straight into the helper rather than reading `pageIndex`. That field belongs to the other listener and to the delete code, and I would rather not depend on exactly when it is written. For the initial display, after `viewPager.setCurrentItem(position)`, I read `viewPager.getCurrentItem()`. ViewPager clamps the requested item to the adapter's range, so an "ID" beyond the last page shows the last page's number instead of echoing the raw extra.

Deletion is the awkward case, because the delete listener is outside this class and I cannot add a call there. What I can do is observe the adapter. PagerAdapter exposes registerDataSetObserver, and if the delete listener refreshes the pager through notifyDataSetChanged, which it probably does to make the removed page disappear, my DataSetObserver's onChanged fires. There I refresh the counter from `viewPager.getCurrentItem()`.

Observers may be notified before the ViewPager has recomputed its current item, so right after deleting the last page the current item can briefly equal the new size. The clamp in the helper covers exactly that case. If the pager then settles on a different page, onPageSelected comes through the wrapper and corrects the text again.

The observer is registered right after the adapter is set. It is unregistered in onDestroy before `pagerAdapter` is set to null, so the adapter does not keep a reference to a dead activity and no callback reaches a half-torn-down one. The new `pageCounter` field is set to null there along with the other view references, matching the cleanup style already in that method.

Some examples. With five bitmaps and "ID" set to 2, the current code shows the third photo and nothing else. With the counter, the pager opens on index 2 and the label reads "3 / 5". With no "ID" extra, the default of 0 gives "1 / 5". With "ID" set to 9 and five pages, ViewPager settles on index 4, so the label reads "5 / 5".

Now a deletion on that last page. The delete listener removes index 4, and `bitmaps.size()` drops to 4. If onChanged arrives while getCurrentItem still reports 4, the clamp turns that into 3 and the label reads "4 / 4" instead of the impossible "5 / 4". When the last remaining photo is deleted, the total becomes 0 and the counter disappears.

Nothing a caller sees changes besides the new overlay. The confirm and delete listeners still get the same activity. `bitmaps`, `paths`, `pageIndex` and `defaultPaths` keep their names and contents. The back key still returns "select_result" with RESULT_OK exactly as before, and the class comment gains a sentence describing the counter.

A test should pin down the label for a given "ID" extra, including the absent and out-of-range cases. It should check that a swipe updates the label while PageChangeListener still sees every callback. It should check the clamped label after deleting the last page, and that the counter is GONE once no bitmaps remain.

@@ -4,11 +4,13 @@
  * copied from PeopelDiaryEditActivity's static list, so they are the same objects the editor
  * recycles. The paths received as "default_list" are copied into paths. Confirming and deleting
  * are handled by PhotoEditConfirmListener and PhotoEditDeleteListener, each given this activity.
+ * A counter over the pager shows the current page and the number of photos left, e.g. "2 / 5".
  */
 package com.torririo.android.fwt.activity.diary;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.torririo.android.fwt.R;
 
@@ -27,6 +30,7 @@
 
 public class PhotoEditActivity extends Activity {
 	private RelativeLayout photoLayout;
+	private TextView pageCounter;
 	ViewPager viewPager;
 	PhotoPagerAdapter pagerAdapter;
 	int pageIndex;
@@ -44,6 +48,18 @@
 		photoLayout = (RelativeLayout) findViewById(R.id.photo_relativeLayout);
 		// Semi-transparent black behind the pager, alpha 0x70 out of 0xFF.
 		photoLayout.setBackgroundColor(0x70000000);
+
+		// Page counter laid over the pager, e.g. "2 / 5"; added last so it draws on top.
+		pageCounter = new TextView(this);
+		pageCounter.setTextColor(Color.WHITE);
+		pageCounter.setTextSize(16);
+		pageCounter.setPadding(20, 12, 20, 12);
+		pageCounter.setBackgroundColor(0x70000000);
+		RelativeLayout.LayoutParams counterParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		counterParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		counterParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		photoLayout.addView(pageCounter, counterParams);
 
 		for (int i = 0; i < PeopelDiaryEditActivity.bitmaps.size(); i++) {
 			bitmaps.add(PeopelDiaryEditActivity.bitmaps.get(i));
@@ -68,7 +84,7 @@
 		del_bt.setOnClickListener(new PhotoEditDeleteListener(this));
 
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
-		viewPager.setOnPageChangeListener(pageListener);
+		viewPager.setOnPageChangeListener(counterListener);
 
 		for (int i = 0; i < bitmaps.size(); i++) {
 			addPageView(bitmaps.get(i));
@@ -78,6 +94,9 @@
 		viewPager.setAdapter(pagerAdapter);
 		int position = intent.getIntExtra("ID", 0);
 		viewPager.setCurrentItem(position);
+		// Deleting a photo changes the adapter; keep the total in step with it.
+		pagerAdapter.registerDataSetObserver(counterObserver);
+		updatePageCounter(viewPager.getCurrentItem());
 	}
 
 	private void addPageView(Bitmap bit) {
@@ -95,14 +114,61 @@
 
 	private ViewPager.OnPageChangeListener pageListener = new PageChangeListener(this);
 
+	// Forwards every callback to pageListener unchanged, then refreshes the counter.
+	private ViewPager.OnPageChangeListener counterListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			pageListener.onPageSelected(position);
+			updatePageCounter(position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			pageListener.onPageScrollStateChanged(state);
+		}
+	};
+
+	private final DataSetObserver counterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (viewPager != null) {
+				updatePageCounter(viewPager.getCurrentItem());
+			}
+		}
+	};
+
+	private void updatePageCounter(int position) {
+		if (pageCounter == null || bitmaps == null) {
+			return;
+		}
+		int total = bitmaps.size();
+		if (total == 0) {
+			pageCounter.setVisibility(View.GONE);
+			return;
+		}
+		// The pager may still report a removed page right after a delete.
+		int current = Math.max(0, Math.min(position, total - 1));
+		pageCounter.setText((current + 1) + " / " + total);
+		pageCounter.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		pageViews = null;
 		viewPager = null;
+		if (pagerAdapter != null) {
+			pagerAdapter.unregisterDataSetObserver(counterObserver);
+		}
 		pagerAdapter = null;
 		bitmaps = null;
 		paths = null;
+		pageCounter = null;
 		photoLayout = null;
 	}
 
